The itinerary summary built from a result's steps takes each line number exactly as it arrives. If a line number is empty or holds only spaces, the text shows a gap between two separators. If the same number arrives once with padding and once without, it is shown twice, because the two strings do not match. The summary should list each real line number once, in the order it first appears. It should leave out numbers that are blank. Padding around a number, including no-break spaces, must not make it count as a different line.

The summary branch is the default of the switch. The onboarding itinerary composable reaches it with kind 3. It walks `result.steps`, reads `line.getLineNumber()` for every step that has a line, and keeps every non-null value in `arrList`. It then passes `CollectionsKt.distinct(arrList)` to `joinToString` with " / " as the separator. The only filter is the null check, so any non-null string goes into the list unchanged, whatever it contains.

That is the weakness. The list holds whatever text arrives, and that text is shown to the user in the itinerary card. An empty string is non-null, so it is kept and joined like any other entry. `distinct` compares strings exactly, so "12" and " 12" count as two different lines. Line numbers usually come from transit data feeds, where padded or empty fields are common, so this can probably happen with real itineraries and not only in theory.

Here is a concrete case. Take steps whose lines report "12", " 12", "" and "C". Today the list is those four strings, all distinct. The joined text is "12 /  12 /  / C", which shows a duplicated line and an empty slot. With cleaned values the list becomes "12", "12", "C". After `distinct` it is "12", "C", and the summary reads "12 / C". A second case is an itinerary whose only line number is two spaces. Today the summary is two spaces. After the fix nothing is kept and `joinToString` returns the empty string. That is the same result the branch already gives when no step has a line, so the caller sees one consistent "nothing to show" value.

The fix belongs where each value enters the list. A step whose line number cleans down to nothing should behave like a step whose line number is null, so the existing `if (data != null)` test can stay as it is. I route `line.getLineNumber()` through one small static helper. It returns the number with surrounding blanks removed, or null when nothing is left. The null check after it then covers both cases, and the loop keeps its current shape.

I considered calling `String.trim()` in the loop and then checking `isEmpty()`. `trim` removes only characters up to U+0020, so a no-break space, which data sources often use in labels, would survive. "12" and "12\u00A0" would then still look identical on screen but count as different lines. The helper therefore scans from both ends and drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is what catches U+00A0. Everything here comes from the standard library, so no import is needed.

I also considered cleaning the finished string after `joinToString`, for example by removing empty segments. That would be fragile. It would have to split on the separator again, and it could not fix the duplicates, because `distinct` has already run on the raw values by then. Cleaning before `distinct` is the only order that makes deduplication see the values that are actually displayed.

Inner whitespace is left alone on purpose. A number such as "N 1" keeps its space, because that space is part of the label. Only leading and trailing blanks are treated as noise. Case is left alone too. Lines such as "C" and "c" could be different services, and merging them would be a guess rather than a fix.

The order of the output does not change. `distinct` keeps the first occurrence, and the loop still visits the steps in order, so the first appearance of a cleaned number decides its position. The separator and the other `joinToString` arguments stay the same. Itineraries whose line numbers are already clean produce exactly the same text as before. The other kinds, which handle the back stack entry, the DAO and the drawable, are not touched. The header comment is updated to say how the summary treats blanks, and the loop comment is reworded because "a line whose number is null" no longer describes everything that gets skipped.

A test should pin down the examples above. Padded and unpadded copies of a number collapse to one, with the first position kept. An empty number and an all-blank number add nothing. A number padded with U+00A0 matches its plain form. Inner spaces are kept. An itinerary with only blank numbers yields the empty string, just like one with no lines. A test with ordinary numbers such as "2", "C", "2" should still produce "2 / C", to show that clean data is unaffected.

@@ -2,7 +2,9 @@
  * Acts as one no-argument callback whose kind picks the work done with its payload. The kinds
  * clear the place entry from the saved state of the current back stack entry, create a cyclability
  * DAO, load the public transport drawable, or summarise an itinerary's line numbers. Kinds 0 to 2
- * have their own case, and any other value takes the summary branch.
+ * have their own case, and any other value takes the summary branch. The summary drops blanks
+ * around each line number, skips numbers left empty, and lists each remaining number once, in
+ * the order it first appears.
  */
 package app.navigation;
 
@@ -81,9 +83,11 @@
                     TransportLine line = iterator.next().line;
                     String data;
 
-                    // A step without a line adds nothing, and so does a line whose number is null.
+                    // A step without a line adds nothing, and neither does a line whose number is
+                    // null or holds only blanks. Blanks around the number are dropped before it is
+                    // kept, so the same number written with and without padding counts once.
                     if (line != null) {
-                        data = line.getLineNumber();
+                        data = normalizeLineNumber(line.getLineNumber());
                     } else {
                         data = null;
                     }
@@ -94,9 +98,37 @@
                 }
 
 
+                // distinct keeps the first appearance of each cleaned number.
                 return CollectionsKt.joinToString((Iterable) CollectionsKt.distinct(arrList), " / ", null, null, null, 62);
 
             }
         }
     }
+
+    /**
+     * Cleans one line number for the itinerary summary. Leading and trailing blanks, including
+     * no-break spaces that String.trim keeps, are dropped; inner blanks stay. Returns null when
+     * nothing is left, so that a blank number adds no empty entry between the separators.
+     */
+    private static String normalizeLineNumber(String lineNumber) {
+        if (lineNumber == null) {
+            return null;
+        }
+        int start = 0;
+        int end = lineNumber.length();
+        while (start < end && isBlankChar(lineNumber.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(lineNumber.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return lineNumber.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
